When the ranking screen opens, nothing makes sure the tab row shows which page is on screen. The tabs only update when the user swipes or taps. The pager never reports the page it opens on, so the highlighted tab at launch depends entirely on what the layout happens to declare. If the layout and the first page disagree, or no button is checked by default, the tabs and pages start out of step. They stay that way until the user's first interaction. The first tab should match the opening page as soon as the screen is shown.

Today the tab row and the pager are linked by two listeners. The pager's onPageSelected checks menu01 or menu02 for position 0 or 1. The radio group's onCheckedChanged calls setCurrentItem with 0 or 1. Both are reactions to a change: the first needs the selected page to change, and the second needs the checked button to change. Right after setAdapter, neither has happened. ViewPager does not dispatch onPageSelected for the page it starts on, so for the opening page nobody calls menuGroup.check.

That leaves the launch state to the layout alone. If the layout marks menu01 as checked, things line up by luck. If it marks another button, or none, the tab row is wrong from the first frame. With no button checked, getCheckedRadioButtonId is -1 while page 0 is visible. The mismatch lasts until the first swipe or tap. The class comment even says the tabs and pages stay in step either way, which only holds once something has moved.

The fix I want is to check the button that belongs to the pager's current page once, while the screen is built. The mapping from position to button id already lives in the switch inside onPageSelected. Rather than copy that switch, I move it into a small private helper that takes a position. onPageSelected then calls the helper with its position, so it behaves exactly as before for 0 and 1 and ignores any other value as before. The startup sync calls the same helper with mPager.getCurrentItem(). That keeps a single place that knows which button goes with which page.

I considered simply writing menuGroup.check(R.id.menu01) after the adapter is set. It would work today, but it hardcodes the assumption that the pager starts on page 0. Reading the pager's own current item follows the pager if it is ever moved before this point. I also considered putting the default only in the layout. That is the arrangement that can already drift from the code, so it does not remove the weakness.

Where the call goes matters. I place it after the pager's page-change listener is set and before menuGroup.setOnCheckedChangeListener. That way the check does not bounce back into onCheckedChanged and then into setCurrentItem. Even if it did, setCurrentItem with the page already current would do nothing visible. Avoiding the round trip keeps startup simpler. The comment in onPageSelected about the one-round back-and-forth stays accurate, because the helper still calls menuGroup.check in the same way.

Concrete values: on a fresh launch, getCurrentItem() is 0 because the adapter was just set and nothing has moved the pager. Under the present lines, a layout with no default leaves the checked id at -1 while the list page is shown. Under the new lines, menu01 is checked before the screen is drawn. If the layout already checks menu01, the call is a no-op, since RadioGroup ignores the id that is already checked. A later swipe to position 1 still ends with menu02 checked through onPageSelected and the helper, as today.

On recreation, onCreate runs with the pager still at item 0, so the sync first checks menu01. Afterwards the saved view state is probably restored as before: the pager's saved item and the radio buttons' saved checked state come back, and by then both listeners are attached to carry any difference across. I expect that to end with the saved page and tab in agreement, but the restore order is worth checking on a device by rotating while on the invite page.

A test reached through the home screen could open the activity and assert that the radio group's checked id is menu01 before any interaction. It could then move the pager to item 1 and assert menu02, and finally check menu01 and assert the pager is back at item 0. The class comment needs one more sentence, because it currently describes only the two listeners.

@@ -2,7 +2,8 @@
  * Shows a two-page ranking screen in a ViewPager. Page 0 is BangListFragment and page 1 is
  * BangInviteFragment. A radio group mirrors the page: swiping runs onPageSelected, which checks
  * the matching button. Tapping a button runs onCheckedChanged, which moves the pager, so the tabs
- * and pages stay in step either way.
+ * and pages stay in step either way. Because neither listener runs for the page the pager opens
+ * on, the matching button is also checked once when the screen is built.
  */
 package com.zenvora.zhuanba.ui;
 
@@ -78,17 +79,15 @@
 				// Checking a button fires onCheckedChanged, which calls setCurrentItem with the
 				// page already shown. RadioGroup.check ignores the id that is already checked, so
 				// this back-and-forth stops after one round.
-				switch (position) {
-				case 0:
-					menuGroup.check(R.id.menu01);
-					break;
-				case 1:
-					menuGroup.check(R.id.menu02);
-					break;
-				}
+				checkMenuFor(position);
 			}
 		});
 		
+		// ViewPager does not report the page it opens on through onPageSelected, so mark the
+		// matching button here. Doing it before the group listener is set keeps this from
+		// calling back into the pager.
+		checkMenuFor(mPager.getCurrentItem());
+
 		menuGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
@@ -105,6 +104,21 @@
 		});
 	}
 
+	/**
+	 * Checks the radio button that belongs to the given page. Positions without a button leave
+	 * the group as it is.
+	 */
+	private void checkMenuFor(int position) {
+		switch (position) {
+		case 0:
+			menuGroup.check(R.id.menu01);
+			break;
+		case 1:
+			menuGroup.check(R.id.menu02);
+			break;
+		}
+	}
+
 	@Override
 	public void onLeftClick(View v) {
 		super.onLeftClick(v);
